In the space header, entries that need a network look exactly like those that work offline. Without a connection, the only hint is a failure toast after a tap. The edit, collection, add-friend, guest count, VIP row and profit entries should look faded while the network is unavailable and normal again once it is back. The look should be right whenever the header comes into view, and should follow the network state found by any tap that needs a connection. Faded entries stay tappable and still give the toast. Profile details, offline entries and the multiple entry keep their look.

The click handler finds out about the network late. After the taps that return early, such as the library one, it asks status.isNetAvailable(), and when the answer is no it shows the http_network_failure toast and returns. That is a reasonable last line of defence, but it is also the only place where the user learns anything. Nothing in initView or around the widget lookups ties the look of an entry to the connection, so a dead entry and a working one are drawn alike.

What I want is a passive hint: the entries that cannot open anything offline are drawn at reduced alpha. I keep them enabled on purpose. If I disabled them, a tap would do nothing at all, which is worse than the toast, and a stale reading of the network could lock someone out of an entry that works again. With alpha only, a stale look costs nothing, because the handler still asks for the real state on every tap that gets that far.

The next question is which views belong to the group. I take editIcon, collectionIcon, addFriendIcon, guestLayout, vipLayout and profitLayout, because they act as doors to other screens. The user info row, the school line and the VIP icon probably need the network too when tapped, but they display the user's own details, and fading those would make the header harder to read offline for little gain. The record and library entries are meant to work without a connection, so they stay as they are. The multiple entry probably acts before the network check is reached, so it stays out as well.

The views go into a View array that is filled in initView right after the last lookup. By then every member is bound, including guestLayout. One method, setNetworkEntriesDimmed, walks the array. I prefer that to repeating setAlpha calls in several places, since the membership of the group is then written down once.

That method remembers whether the group is currently dimmed and returns early if nothing changes. This is more than a saving. A header that has only ever been online never has its alpha written by this feature, so if other code sets an alpha on one of these views, it is left alone in the common case. After an offline spell the value goes back to 1, and I should check that nothing in the base class relies on a different one.

For timing, the constructor is the wrong place to read the network: the view can be built well before it is seen, and it outlives many changes of connection. Two framework callbacks cover coming into view. onWindowVisibilityChanged fires when the window appears or returns from the background, and also when the view is attached to a window that is already visible. onVisibilityChanged fires when the header or one of its ancestors is switched back to visible, which is what a tab that hides its content would probably do.

onVisibilityChanged needs care, because on some platform versions the framework can call it from within the View constructor, when networkEntries is still null and status may not be set. Both callbacks therefore go through refreshNetworkEntries, which does nothing unless isShown() is true. A view under construction has no parent, so isShown() is false there. The same check skips a header whose ancestor is still hidden. I still have to confirm that status is ready when the view is first attached; it is probably set up along with the base widgets.

A registered connectivity callback would follow the network live, but it brings registration, removal and threading into a header view, and it could disagree with status, which the handler trusts. Instead, the handler reads the state once into a local, passes it to the dimming method and branches on the same value. If the connection drops while the header is on screen, the entries keep their normal look until the next tap that reaches the check or the next time the header is shown. I accept that delay.

Take a user who opens the header with no network. Today collectionIcon is left at whatever alpha it has, normally 1, and a tap gives the toast. With the change it is drawn at 0.4 as soon as the header is shown, and a tap gives the same toast. If the network then returns and the user taps it, isNetAvailable is true, the group goes back to 1 and the tap proceeds as before. For a user who is online throughout, the flag stays false and setAlpha is never called.

Alpha multiplies through nested views, so the six members must not contain one another: 0.4 inside 0.4 would come out at 0.16. They are probably separate in the layout, but that needs checking. PersonalSpaceFragment builds the header with just the activity, and that constructor keeps its signature. Tests should pin down the alpha of all six entries offline and after recovery, that the library entry stays at 1, and that a tap on a dimmed entry still shows the toast.

@@ -3,7 +3,8 @@
  * this view, binds the base widgets and the extra ones declared here, then creates a
  * MySpacePresenter and attaches one click listener to every tappable part. That listener drops
  * rapid repeats, lets a few actions run without a network check, and sends the rest to the
- * presenter only when the network is available. The presenter reports back through the overridden
+ * presenter only when the network is available. Entries that open nothing without a network are
+ * dimmed while it is unavailable. The presenter reports back through the overridden
  * methods, which show the wealth-level dialog, the level-award badge and the K-room entry.
  */
 package com.vv51.mvbox.my.my;
@@ -50,6 +51,16 @@
     private LinearLayout vipLayout;
     private LinearLayout profitLayout;
     private TextView levelAwardText;
+    /**
+     * Alpha of the network entries while the network is unavailable.
+     */
+    private static final float OFFLINE_ENTRY_ALPHA = 0.4f;
+    /**
+     * Entries that only open with a network. None of them may contain another one, since the alpha
+     * of nested views multiplies.
+     */
+    private View[] networkEntries;
+    private boolean networkEntriesDimmed;
 
     public MySpaceView(Context context) {
         super(context);
@@ -90,6 +101,16 @@
         profitLayout = view.findViewById(R.id.ll_space_profit);
         rankCountText = view.findViewById(R.id.tv_space_head_rank_count);
         levelAwardText = view.findViewById(R.id.tv_space_user_level_award);
+        // The info row, school line and VIP icon show profile details, so they are left out to
+        // stay readable offline.
+        networkEntries = new View[]{
+                editIcon,
+                collectionIcon,
+                addFriendIcon,
+                guestLayout,
+                vipLayout,
+                profitLayout
+        };
         // setPresenter is overridden to forward the field, so the base class gets this same
         // instance whatever argument is passed.
         presenter = new MySpacePresenter(this);
@@ -97,6 +118,41 @@
         // Must come last, since it attaches listeners to fields from both this class and the base
         // class, all of which must already be bound.
         initListener();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshNetworkEntries();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshNetworkEntries();
+        }
+    }
+
+    private void refreshNetworkEntries() {
+        // Also false while the super constructor runs, when the entries are not bound yet.
+        if (!isShown()) {
+            return;
+        }
+        setNetworkEntriesDimmed(!status.isNetAvailable());
+    }
+
+    private void setNetworkEntriesDimmed(boolean isDimmed) {
+        if (networkEntriesDimmed == isDimmed) {
+            return;
+        }
+        networkEntriesDimmed = isDimmed;
+        // Only the look changes; a dimmed entry stays tappable and still gets the failure toast.
+        for (View entry : networkEntries) {
+            entry.setAlpha(isDimmed ? OFFLINE_ENTRY_ALPHA : 1f);
+        }
     }
 
     private void initListener() {
@@ -208,8 +264,11 @@
                 presenter.openLibrary();
                 return;
             }
-            // Every remaining tap needs the network; without it only a failure toast is shown.
-            if (!status.isNetAvailable()) {
+            // Every remaining tap needs the network; without it only a failure toast is shown. The
+            // state read here also brings the dimming of the network entries up to date.
+            boolean isNetAvailable = status.isNetAvailable();
+            setNetworkEntriesDimmed(!isNetAvailable);
+            if (!isNetAvailable) {
                 ToastUtil.showToast(ResourceUtil.getString(R.string.http_network_failure));
                 return;
             }
